When loading organization members fails after the loading text has already gone away, the user sees nothing: the refresh just stops, or the list stays blank. A failed load should always be visible, without covering members already on screen, and the message should go away once members appear.

showGetMemberError stops the refresh spinner and calls setText on tvTip, and that is all it does. This only works while tvTip is on screen. The comment in onCreateView says the loading text stays only until stored rows are found or the first member reply arrives, so after that point the error text is written into a view that is already hidden. The failure is real, but the user gets no sign of it.

Take a list already showing members 3 and 5 when a pull to refresh fails. Today the spinner stops, the hidden tvTip gets new text, and it looks as if the refresh succeeded. With the new lines mMemberEntrys is not empty, so the rows stay and the error goes through showTip. Now take a list where ids are known but no row could be built, and a later request fails. Today the screen is simply blank. With the new lines mMemberEntrys is empty, so tvTip gets the error text and is made visible again.

Making tvTip visible in every case would be simpler, but it would probably overlay or push aside rows that are still useful, so I split on whether there are rows. Once the error can come back on screen, something also has to clear it. updateMemberView is the right place, because it rebuilds mMemberEntrys and hands it to the adapter: if the pass yields any row, tvTip is hidden. An empty pass leaves it alone, so an error is not wiped by a rebuild that shows nothing. This also means the loading text can go as soon as rows appear, so I reword the comment in onCreateView.

getString needs an attached fragment and the runnable may run a little later, so the showTip branch checks isInvalid first; the spinner is still stopped either way. A test should pin down three cases: failure with rows leaves tvTip hidden and shows the passing message, failure without rows makes tvTip visible with the error text, and a following pass that produces a row hides it again.

@@ -232,7 +232,7 @@
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
 
 
-        // The loading text stays until doLoad finds stored rows or the first member reply arrives.
+        // The loading text stays until the first rows appear or the first member reply arrives.
         tvTip.setText(R.string.load_group_member_ing);
         tvTip.setOnClickListener(mOnClickListener);
 
@@ -584,7 +584,8 @@
     }
 
     /**
-     * Stops the refresh spinner and replaces the tip text with the load error.
+     * Stops the refresh spinner and reports the load error. Without rows the error is shown in
+     * tvTip; with rows they stay on screen and the error is only a passing tip.
      */
     private void showGetMemberError() {
         getActivity().runOnUiThread(new Runnable() {
@@ -593,7 +594,13 @@
             public void run() {
 
                 eListView.onRefreshComplete();
-                tvTip.setText(R.string.load_org_member_error);
+                if (mMemberEntrys.isEmpty()) {
+                    // An earlier reply may have hidden the tip, so it is made visible again.
+                    tvTip.setText(R.string.load_org_member_error);
+                    tvTip.setVisibility(View.VISIBLE);
+                } else if (!isInvalid()) {
+                    showTip(getString(R.string.load_org_member_error));
+                }
             }
         });
     }
@@ -679,6 +686,10 @@
         getUserTitle(list);
         getUserName(mNoNameList);
         mOrgMemberAdapter.setData(mMemberEntrys);
+        // Once there are rows, an earlier loading or error text is out of date.
+        if (!mMemberEntrys.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+        }
 
     }
 
